When the SSE handler opens an event stream, it switches the read timeout off for good, and there is no way to ask for anything else. If the peer goes silent without closing the connection, the read waits with no limit and the event source never hears of a failure.

Let whoever creates the handler for an event source choose how long the stream may stay silent. When that time runs out, the stream should end as a failure like any other read error, with a log entry saying why. Handlers created as today must keep waiting without limit.

When a response is successful, onResponse takes the stream out of the StateHolder and calls timeout(0L, unit) on its timeout, with unit being milliseconds. In Okio a zero timeout means no limit, so from that point a read may wait forever. The choice is deliberate, since an event stream can be quiet for long stretches, but it is also fixed: nothing in the constructor or the method lets a caller say otherwise.

That matters because of the loop further down. It checks realCall, then blocks in readUtf8LineStrict on the calling thread. If the peer closes the connection, the read fails and the catch block hands the source to SseEventSource.onFailure. If the connection dies without a close, for instance when a network path silently disappears, no bytes come and no exception comes either. The thread stays in the read, the cancel check at the top of the loop is not reached again, and onFailure is not called from here.

The remedy is to make the value passed to the stream's timeout a property of the handler. Okio applies that timeout to each wait for bytes, not to the life of the stream, so it measures silence. A stream that keeps delivering data, even just keep-alive comments, can run for days under a limit of 45 seconds. That is the right meaning for this kind of connection, and it needs no extra thread or timer. A deadline on the same timeout object would be wrong, because it would cut off a healthy stream at a fixed moment.

The option belongs in a constructor. SseManager enqueues the call with new MultiHandler(eventSource), so the handler goes straight to OkHttp once built, and a value fixed at construction cannot change while another thread reads. The new constructor takes an SseEventSource, a duration and a TimeUnit. Typing the first parameter precisely, where the existing constructor accepts any Object, means the compiler rejects an idle timeout for some other role. The one-argument constructors keep their signatures, so existing calls resolve as they do now.

Both existing constructors set the limit to zero. For them the present code passes 0 milliseconds to the stream and the new code passes 0 nanoseconds, which Okio treats identically: no read timeout. The instance SseManager makes from a client carries the field too, but it holds an OkHttpClient as its delegate and never reaches the stream code successfully, so its zero is just a neutral value for a final field.

I store the limit in nanoseconds because of rounding. Zero already means no limit, so a conversion that turns a small positive duration into zero would reverse what the caller asked for. With 500 microseconds, toMillis gives 0 and the limit would vanish, while toNanos gives 500000 and the limit stays. Nobody sensible wants half a millisecond in production, but a test might use a very small value, and the finer unit costs nothing.

A negative duration has no meaning here, and Okio rejects one with an IllegalArgumentException when it is set. Left to that, the error would surface inside onResponse, on the thread running the callback and after the connection is already open. Checking in the constructor puts the same type of exception where the mistake is made. So a duration of -1 fails at once, 0 is accepted and means no limit, and anything above zero is a real limit.

Take a handler built with 45 seconds and a server that sends one line and then goes quiet while the connection stays up. Under the present lines the first line is handled and the next read never returns. Under the new ones the stream's timeout is 45000000000 nanoseconds, so about 45 seconds into the silence the read throws a SocketTimeoutException. That is an IOException, so the existing catch block takes it, calls onFailure with a null response, and the method returns. No second failure path is needed.

What the catch block does lose is the reason, because onFailure receives only the source and null. With a limit in place, a stream dropped for silence would look exactly like one the server closed, which makes a badly chosen value hard to spot. I therefore log one entry before the hand-over, using the same Logger2 call as the one for opening. It is written only if a limit is set and the exception is a SocketTimeoutException, so handlers without a limit log nothing new.

Two limits of the behaviour should be stated in the comments. The value takes effect only once the response has arrived, so waiting for the headers still falls under the client's own settings. And a null stream is still skipped, leaving its timeout untouched. What happens after onFailure, probably some form of reconnecting, has to be checked before a caller picks a short value, since a limit below the server's keep-alive interval would drop healthy streams over and over.

A test should pin down four things against a local server. A one-argument handler stays in the read through a silence longer than the limit used in the other cases. A handler with a short limit reports one failure after the server goes quiet. A server that sends a line at intervals below the limit keeps the stream open well past the limit in total. And the constructor throws for a negative duration but accepts zero.

@@ -7,6 +7,7 @@
 import logging.Logger2;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -19,15 +20,44 @@
 
 
 /**
- * Implements many unrelated callbacks. Each constructor stores a different kind of object in
+ * Implements many unrelated callbacks. The constructors store different kinds of object in
  * delegate, and each method casts delegate to the type it expects. Calling a method on an instance
  * built for another role throws ClassCastException.
+ *
+ * <p>In the event stream role, an instance can also carry an idle timeout, which limits how long the
+ * open stream may stay silent. Without one, the stream may stay silent forever.
  */
 public final class MultiHandler implements Callback {
     public Object delegate;
 
+    /**
+     * Longest wait for new bytes on an open event stream, in nanoseconds; 0 means no limit. Kept in
+     * nanoseconds so that a short positive duration is never rounded down to "no limit".
+     */
+    private final long idleTimeoutNanos;
+
+    /** Stores the given object as it is. An event stream read by this instance has no idle timeout. */
     public MultiHandler(Object obj) {
         this.delegate = obj;
+        this.idleTimeoutNanos = 0L;
+    }
+
+
+    /**
+     * Handles the event stream of the given source and fails it when the stream stays silent for too
+     * long. Any received bytes start the wait anew, so a stream that keeps sending is never cut off.
+     * The limit applies once the response has arrived, not to the wait for its headers.
+     *
+     * @param idleTimeout longest silence allowed, or 0 for no limit
+     * @param unit unit of idleTimeout
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public MultiHandler(SseEventSource eventSource, long idleTimeout, TimeUnit unit) {
+        if (idleTimeout < 0L) {
+            throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+        }
+        this.delegate = eventSource;
+        this.idleTimeoutNanos = unit.toNanos(idleTimeout);
     }
 
 
@@ -38,6 +68,8 @@
      */
     public MultiHandler(OkHttpClient client) {
         this.delegate = client.newBuilder().protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
+        // This role reads no stream.
+        this.idleTimeoutNanos = 0L;
     }
 
 
@@ -54,12 +86,12 @@
         sseEventSource.getClass();
         StateHolder eventSourceReader = new StateHolder(sseEventSource, response.body().source());
         sseEventSource.source = eventSourceReader;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         BufferedSource stream = (BufferedSource) eventSourceReader.third;
         // A null stream leaves the timeout as it was.
         if (stream != null) {
-            // Disable the read timeout for the long-lived event stream.
-            stream.timeout().timeout(0L, unit);
+            // Replace the read timeout for the long-lived event stream with the idle timeout; 0
+            // disables it.
+            stream.timeout().timeout(this.idleTimeoutNanos, TimeUnit.NANOSECONDS);
         }
         sseEventSource.holder.getClass();
         Logger2.instance.log("On SSE Open", new Object[0]);
@@ -69,7 +101,8 @@
         boolean lineRead;
         // Reads line by line on the calling thread until realCall is null or canceled; the stream's end
         // fails the read (EOFException), which goes to onFailure.
-        // Each readLine blocks.
+        // Each readLine blocks. With an idle timeout, a longer silence fails the read as well
+        // (SocketTimeoutException); without one, the read waits as long as the connection lasts.
         while (true) {
             Call call = sseEventSource.realCall;
             if (call == null || call.isCanceled()) {
@@ -81,6 +114,11 @@
                 source.handleLine(((BufferedSource) source.third).readUtf8LineStrict());
                 lineRead = true;
             } catch (IOException e2) {
+                // onFailure does not get the exception, so the log is the only place that tells an
+                // idle stream from a closed one.
+                if (this.idleTimeoutNanos > 0L && e2 instanceof SocketTimeoutException) {
+                    Logger2.instance.log("On SSE Idle Timeout", new Object[0]);
+                }
                 SseEventSource.onFailure((SseEventSource) source.fifth, null);
                 lineRead = false;
             }
